Once a video is attached, tapping its thumbnail only plays it, so swapping in a different one means deleting the current video first. Let the user long-press the thumbnail to choose a replacement, keeping the current video until the new one has uploaded. Tapping should work as before.

The only gesture handled on image_add is a tap, and its meaning depends on video. With nothing attached the tap opens dialogPhoto, and with a video attached it starts VideoActivity to play it. The chooser is therefore out of reach as soon as an upload has succeeded. Someone who picked the wrong clip has to use the delete button and start again, and if the second upload then fails, the form is probably left with no video at all.

I want a second gesture on the same ImageView that leads to the existing dialogPhoto. The flow after that already suits a replacement: onActivityResult stores the reply in video only on code 200, then updates the label and thumbnail and pushes the value to the host that type selects. Cancelling the chooser or failing the upload therefore leaves the old value in place. Clearing video before opening the chooser would be simple too, but it would lose exactly that protection. Asking "play or replace" on every tap would slow down playback and change what a tap does today, so I prefer a long press.

The return value of the long-press listener matters. With a video attached it must return true, otherwise releasing the finger also counts as a click and VideoActivity opens along with the chooser. With an empty video it should return false, so the release still acts as an ordinary tap and the chooser opens once, through the click listener. For example, if video is "a.mp4", holding the thumbnail today ends in playback on release, whereas with the listener it opens the chooser and video stays "a.mp4" until a new upload succeeds. If video is "", holding and releasing opens the chooser both today and afterwards.

AddSecondActivity, AddLeasedActivity and AddReleaseActivity each create a VideoFragment, and they need no change, because a replacement reaches them through the same push as a first upload. The class comment describes only the tap as a way into dialogPhoto, so it has to mention the long press as well. A test should pin down that a long press with a video attached shows the dialog, leaves video unchanged and does not start VideoActivity, and that performLongClick with nothing attached is not consumed.

@@ -2,7 +2,9 @@
  * Lets the user attach one video by recording or picking it, uploads it, and passes the server's
  * reply to the host activity. onActivityCreated reads the arguments and wires the add and delete
  * buttons. Tapping add with nothing attached opens dialogPhoto, which either launches the picker
- * or asks for permissions. onRequestPermissionsResult launches the same picker once access is
+ * or asks for permissions. Long-pressing add with a video attached opens dialogPhoto as well, to
+ * replace that video; the old value stays until the new upload answers with code 200.
+ * onRequestPermissionsResult launches the same picker once access is
  * granted. onActivityResult uploads the chosen file and, on code 200, stores the reply in video,
  * updates the label and thumbnail, and pushes the value to the host activity that type selects.
  * The fields video, type, title and is_must are shared by all these steps.
@@ -120,6 +122,20 @@
         }else{
             requireView().findViewById<BoldTextView>(R.id.text_photo_num).text = "$title(0/1)"
         }
+        // Holding the thumbnail of an attached video opens the chooser, so it can be replaced
+        // without deleting it first.
+        requireView().findViewById<ImageView>(R.id.image_add).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                // With nothing attached the press is not consumed, so releasing it still counts
+                // as a tap.
+                if (video == ""){
+                    return false
+                }
+                dialogPhoto()
+                // Consumed, so the release does not also start VideoActivity.
+                return true
+            }
+        })
         requireView().findViewById<ImageView>(R.id.image_add).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // With a video attached, the tap plays video_url in VideoActivity instead of
